The version check in the main menu assumes the server always answers in the expected shape. If the reply has no '#', the screen fails with an exception instead of telling the user anything. Stray whitespace around the version makes a current app look outdated. A newer version with no update address still offers an update that cannot work. The about page has a similar gap: an info file without a '#' crashes it, although the help page copes. Both should show a sensible message or text instead of failing, and well-formed replies should behave as they do now.

Two places in the menu screen read text they do not control and assume it is well formed. One is the reply to the version check, handled under request 0 in onResult. The other is the info file shown by the help and about entries in onSelect. Neither is part of the expiry handling, and request 1 stays exactly as it is.

For request 0, the present code casts body to String. It then advances with `for (; content.charAt(0) != '#'; content = content.substring(1));` until the first character is a '#', drops that character and splits the rest with GfxUtil.split into at most two parts. It reads indexed[1] as the update URL without checking how many parts came back. If the reply holds no '#' at all, the loop keeps shortening the string until it is empty, and then charAt(0) throws StringIndexOutOfBoundsException. An empty reply fails on the very first charAt. Any of these exceptions escapes onResult after closeDialog has already run. The user is left on the menu with no message, and probably with a broken event cycle.

Even when a '#' is present, the parts are used raw. A reply like "#OK\n" or "#2.0\r\n", which a web server can easily produce, gives a first part that still carries the line break. That part is neither "OK" nor equal to AppSettings.appVersion, so the user who is up to date is told a new version exists. If GfxUtil.split returns a single part when there is no second '#', the read of indexed[1] throws as well. If it pads with an empty string instead, the update alert is built with an empty URL, which cannot lead anywhere useful.

The approach I want is to pull the reading of the reply into a small package-level static helper, parseVersionReply. It takes the raw body and returns either a two-element array of version and URL, or null when the reply cannot be read. It finds the first '#' with indexOf instead of the character loop. That gives the same cut for every reply that has a '#', because the loop also stopped at the first one. It also lets a missing '#' be reported as null rather than blowing up. It still calls GfxUtil.split with the same separator and limit, so replies with a second '#' inside the URL split exactly as today. It tolerates a null or short result from split by treating missing parts as empty strings. It trims both parts. It returns null when body is not a String, when there is no '#', or when the version part is empty after trimming.

I prefer this to patching the loop in place with a bounds check. The parsing becomes something a test can call directly with plain strings, without building dialogs. The onResult branch then reads as three decisions on already-clean values. Rewriting the split by hand with indexOf would also work. But keeping GfxUtil.split avoids any difference in how the two parts come apart for replies that work today.

In onResult, case 0 becomes: parse, and if the result is null, show a ConnectFailAlert with a message saying the server reply was not valid and the version was not checked. I reuse ConnectFailAlert because it is already the notice for a failed version check, built with a message and a single "OK". Its wording today speaks of a network error, which would be misleading here, so the new text says the reply was invalid. The failure branch for a non -4 result keeps its existing message unchanged.

If the version counts as current, the LatestVersionAlert is shown exactly as now. If the version is newer but the URL part is empty, I show a ConnectFailAlert naming the new version and saying the update address was not received. I do not open UpdateAvailableAlert with nothing to go to. Only when both parts are present does the update alert appear, with the trimmed URL.

Some examples. For the body "#OK#", the present code gives content "OK#", then indexed[0] "OK", and the latest-version alert. The new helper returns {"OK", ""}, and "OK" still matches first, so the latest-version alert appears as before. The empty URL is never looked at in that branch. For "xx#2.0#U", both versions give version "2.0" and URL "U". For "xx2.0", the present loop runs through "x2.0", "2.0", ".0", "0", "" and then throws on charAt(0) of the empty string. The new code finds no '#', returns null, and shows the invalid-reply notice. For "#2.0\r\n", the present code compares "2.0\r\n" against appVersion and never matches. The new code compares "2.0". If that equals appVersion, the latest alert appears. Otherwise the no-address notice appears, because the URL part is empty.

The about page has the mirror problem. Case 2 already documents that with no '#', idx is -1 and substring(idx + 1) shows the whole file. Case 1 calls info.substring(0, idx) with the same -1 and throws StringIndexOutOfBoundsException. So an info file without the separator breaks only one of the two entries. I add a private static helper, aboutText. It returns the part before the first '#', or the whole text when there is none. Case 1 uses it instead of its own indexOf and substring. With no separator, both pages then show the full file. I think that is the least surprising result: the file is treated as one text serving both purposes, rather than one page being blank. For a file that does contain '#', aboutText returns exactly what substring(0, idx) returned, so the about page is unchanged in the normal case. The comment in case 2 gets a clause saying the about page now does the same. Case 2's own code is left alone because it already handles the missing separator.

The comments need care. The comment inside case 0 described the loop-and-split parsing and its example. It now moves into the helper's Javadoc with the same example plus the trimming and null cases. The case 0 comment is rewritten to describe the decisions and the two new notices. The note at the top of onResult says that only -4 is parsed and everything else counts as a failure. That is still true, but it should mention that a -4 version reply that cannot be read now gets its own notice. The file header summary gets one sentence to the same effect.

Things a caller would notice: a malformed version reply now produces a dialog instead of an exception. A reply with whitespace around the version is compared after trimming. A newer version without a URL produces a notice rather than an update prompt. The URL handed to UpdateAvailableAlert is trimmed. The about page no longer throws on a file without '#'. Existing tests that pass "#OK#" for request 0 and a failure for request 0 keep their outcomes. The request 1 cases are untouched. checkConnection, its signature and the request ids do not change.

For tests, parseVersionReply is the natural target. "#OK#" should give {"OK", ""}, "xx#2.0#U" should give {"2.0", "U"}, and "#2.0\r\n" should give {"2.0", ""}. A null body, "xx2.0", "" and "#" should each give null. At the screen level, calling onResult(-4, 0, "no separator") should leave a dialog in place rather than throw. A reply naming a version different from appVersion with no URL should not produce an UpdateAvailableAlert. For the about page, a test should load an info file without '#' and check that onSelect(1) shows the whole text.

@@ -3,7 +3,8 @@
  * dispatching each label's id. Depending on the id it opens a new screen pushed and shown on the
  * host, asks to confirm exit, or sends an HTTP version check. onAccept opens a fortune screen for
  * a chosen menu entry. Loader replies arrive in onResult, which closes the waiting dialog before
- * branching on the result code and request id.
+ * branching on the result code and request id. A version reply that cannot be read, or one that
+ * names a newer version without an update address, is reported to the user instead of failing.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
       case 2:
         String info = new ContentFetcher().fetch("/data/info.txt");
         // The info file holds the about text before its first '#' and the help text after it. With
-        // no '#', idx is -1 and the help shows the whole file.
+        // no '#', idx is -1 and the help shows the whole file, as the about page does.
         int idx = info.indexOf("#");
         String help = info.substring(idx + 1);
         help = help + "\n\n*Mây Trắng*";
@@ -93,8 +94,7 @@
 
       case 1:
         info = new ContentFetcher().fetch("/data/info.txt");
-        idx = info.indexOf("#");
-        String aboutContent = info.substring(0, idx);
+        String aboutContent = aboutText(info);
         aboutContent = aboutContent + "\n*Mây Trắng*";
         ContentPage aboutPage = new ContentPage(this.host, "", 0, "Thông tin", aboutContent, 1, false);
         this.host.push(aboutPage);
@@ -133,24 +133,29 @@
   public void onResult(int result, int requestId, Object body) {
     this.closeDialog();
     // Result -4 is the only code whose body is parsed. Any other result is handled as a failed
-    // request for the given id.
+    // request for the given id. A -4 version reply that cannot be read gets its own notice.
     if (result == -4) {
       String url;
       String content;
       String[] indexed;
       switch (requestId) {
         case 0: {
-          content = (String) body;
-          // Drops everything up to and including the first '#', then splits into at most two
-          // parts: version and update URL. Example: "xx#2.0#U" gives ["2.0", "U"]. A version of
-          // "OK", or one equal to appVersion, counts as current.
-          for (; content.charAt(0) != '#'; content = content.substring(1));
-          content = content.substring(1);
-          indexed = GfxUtil.split(content, "#", 2);
+          // The reply is read by parseVersionReply. A reply it cannot read gets an invalid-reply
+          // notice. A version of "OK", or one equal to appVersion, counts as current. A newer
+          // version without an update URL gets a notice instead of an update prompt.
+          indexed = parseVersionReply(body);
+          if (indexed == null) {
+            this.dialog = new ConnectFailAlert(this, "Phản hồi từ máy chủ không hợp lệ, chưa kiểm tra được phiên bản.", "OK");
+            break;
+          }
           url = indexed[1];
 
           if (indexed[0].equals("OK") || indexed[0].equals(AppSettings.appVersion)) {
             this.dialog = new LatestVersionAlert(this, "Bạn đang dùng phiên bản mới nhất: " + AppSettings.appVersion, "OK");
+            break;
+          } else if (url.length() == 0) {
+            this.dialog = new ConnectFailAlert(
+                this, "Đã có phiên bản mới: " + indexed[0] + ", nhưng chưa nhận được địa chỉ cập nhật.", "OK");
             break;
           } else {
             this.dialog = new UpdateAvailableAlert(
@@ -202,4 +207,37 @@
     new HttpLoader().load(
         screen, AppSettings.baseUrls[AppSettings.serverIndex] + "/Charge_ClientCheck.aspx?Menu=1&appid=" + GfxUtil.getVersion() + "&gz=.gz", 1, "Đang kết nối, bạn vui lòng chờ.", "Thoát", "");
   }
+
+  /**
+   * Reads a version-check reply. Everything up to and including the first '#' is dropped and the
+   * rest is split into at most two parts, version and update URL, each trimmed of surrounding
+   * whitespace. Example: "xx#2.0#U" gives {"2.0", "U"} and "#OK#" gives {"OK", ""}. Returns null
+   * when the reply is not text, has no '#', or carries an empty version.
+   */
+  static String[] parseVersionReply(Object body) {
+    if (!(body instanceof String)) {
+      return null;
+    }
+    String content = (String) body;
+    int mark = content.indexOf("#");
+    if (mark < 0) {
+      return null;
+    }
+    String[] parts = GfxUtil.split(content.substring(mark + 1), "#", 2);
+    String version = parts != null && parts.length > 0 ? parts[0].trim() : "";
+    String url = parts != null && parts.length > 1 ? parts[1].trim() : "";
+    if (version.length() == 0) {
+      return null;
+    }
+    return new String[] {version, url};
+  }
+
+  /**
+   * The about text is the part of the info file before its first '#'. With no '#' the whole file
+   * is used, the same text the help shows in that case.
+   */
+  private static String aboutText(String info) {
+    int idx = info.indexOf("#");
+    return idx < 0 ? info : info.substring(0, idx);
+  }
 }
